When loading the payable invoices goes wrong, the log cannot explain what happened. Every failure gives the same message, "Error loading payable invoices", whether it was the first load or a swipe refresh, and whether the user still has an earlier list or sees an error. A load that ends with no data and no error leaves no trace at all, although the user sees the same empty screen as someone with nothing to pay. Make the log tell these cases apart, including how long the load took and whether failures repeat. Screen states, callbacks and the logged exception should stay the same.

Today `handleError` receives only the `Throwable` and logs it with the fixed text "Error loading payable invoices". Directly below that call, the function checks whether `invoices` is null, and that check decides whether the user loses the screen to an error or keeps the earlier list. The log entry says nothing about that decision. Two failures with very different effects on the user therefore look identical to anyone reading the log.

The second gap is quieter. In `loadData`, the `?: run` branch handles a null `invoices` by setting `InvoiceListState.Empty` and calling `onLoadingComplete`. An empty list sets the same state just above it. This branch is reached only when `failed` is false, so `onError` has not run and nothing has been logged. If the resource ends without data for a bad reason, the user sees an empty invoice list and there is no evidence of why.

The information I need already exists inside `loadData`; it just never reaches the log. `forceRefresh` separates a swipe refresh from the initial load, the start time is easy to take, and the stored list is at hand. I therefore want a small value that is created once per load and passed to whatever logs about that load. I call it `LoadAttempt`. It holds a number, the `forceRefresh` flag and its own start time, and it can describe itself in one phrase.

The number matters because loads can overlap. `loadData` launches a coroutine and does nothing in these lines to stop an earlier one, so a swipe refresh can begin while the first load is still waiting. If both then fail, the two entries may arrive in either order. With "load #1 (initial load)" and "load #2 (swipe refresh)" in the messages, the reader does not have to guess from the order. The count belongs to one view model instance and starts again with a new one.

I also keep `consecutiveFailures`. One failed refresh is ordinary on a phone, but the fourth in a row means that the list on screen is getting old. The counter goes up in `onError` and returns to zero when a load ends without error, including one that returns null. I increment it only while `failed` is still false, so a resource that reports two errors within one load counts as one failure. Both errors are still logged, as they are now.

Consider a swipe refresh that fails after 812 ms when three invoices are stored and the initial load succeeded. The present lines log "Error loading payable invoices" plus the exception. The new lines log "Error loading payable invoices: load #2 (swipe refresh), 812 ms, failures in a row: 1, keeping the stored list of 3 invoices" with the same exception. If the initial load fails instead, the text contains "load #1 (initial load)" and ends in "no stored list, showing Error".

Now take a swipe refresh that returns null without an error while those three invoices are stored. At present `invoices` becomes null, the state becomes `Empty`, the callback runs, and the log stays silent. With the new lines the same three things happen, and there is also an entry that starts with "No payable invoice data and no error", names load #2 and says that the result replaces a stored list of 3 invoices. That last part is the most useful one, because a list that vanishes is what a user would notice.

To say what was replaced, I have to read `invoices` before `result` overwrites it. That is why `replaced` is captured just ahead of the assignment. Reading it inside the null branch would always give null, and the message would claim every time that nothing had been stored. I pass the list into `logMissingResult` instead of keeping it in another property, since it has no meaning after the load ends.

An empty list stays unlogged on purpose. It is a normal answer for someone with nothing to pay, and reporting it would bury the entries that matter. A null result is different, because the code cannot say why it came about. It may still turn out that the resource returns null routinely for some accounts. How often that happens has to be checked, and if it is common, the entry should become quieter or go away.

`Lumberjack` is called here with a message and a `Throwable`, and I keep to exactly that form. For the null result there is no exception to pass, so I create an `IllegalStateException` with the same message and hand it to the logger without throwing it. The alternative is `android.util.Log`, but that would split the diagnostics of one feature across two channels. It would also throw in plain JVM unit tests unless those are configured to return default values for Android methods.

I considered injecting a logger through the constructor, which would make the messages easier to assert. However, the Hilt factory constructs this class with `appSession` alone, and changing the constructor for better log text is out of proportion. Both logging functions therefore create their own `Lumberjack`, as `handleError` does today. The private signature of `handleError` gains one parameter, which nothing outside the class can notice.

Initialisation order deserves care. The first load starts from the `init` block, and `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start running before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If `loadCount` were declared below `init`, its initialiser would set it back to zero after the first load had already taken number 1. I place both counters next to `invoices`, above `init`, and say why in the comment.

For the duration I use `System.nanoTime`, because a change of the wall clock during a load cannot distort it, and it needs no Android class. The time is read when the message is built, so it covers the span from the call of `loadData` to the moment of logging. The messages contain only counts, flags and durations, and never any invoice contents. The failure message also keeps its old opening words, so a search for that phrase still finds it.

A test should first pin down that behaviour holds: a null result still gives `Empty` and runs the callback once, and a failed refresh with a stored list leaves the state alone. If `Lumberjack` can be intercepted in tests, which has to be checked, I would also assert on the messages. The cases are an initial failure, a failed refresh after success, two failures followed by a success and another failure, and a null result that replaces a list. The milliseconds should be matched loosely, since their value depends on the machine.

@@ -2,8 +2,10 @@
  * Holds the state of the payable invoice list as a StateFlow and formats invoice due dates
  * relative to the current time. On creation it takes the user repository's invoice resource and
  * loads it without forcing a refresh. A swipe refresh reloads with forceRefresh set and runs the
- * caller's callback once that load ends. A load error is logged, but it becomes the shown state
- * only if no invoice list has been stored yet.
+ * caller's callback once that load ends. A load error is logged with the trigger, duration and
+ * outcome of the load, but it becomes the shown state only if no invoice list has been stored
+ * yet. A load that ends with neither data nor an error is logged too, because its Empty state
+ * looks the same as that of an empty list.
  */
 package com.cyratia.cyratia.features.invoices.view
 
@@ -23,6 +25,7 @@
 import com.cyratia.cyratia.core.session.AppSession
 import com.cyratia.cyratia.lumberjack.Lumberjack
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,19 @@
     private var invoices : List<Invoice>? = null
 
     /**
+     * Number of loads started by this instance. It is used in log messages only, so that the
+     * entries of overlapping loads can be told apart. It must be declared above the init block,
+     * because the first load starts there and a later initializer would reset the count.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of loads that failed since the last load that ended without error. It is used in log
+     * messages only and must be declared above the init block for the same reason as loadCount.
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * setupResources must run first, because loadData reads the lateinit invoiceResource.
      */
     init {
@@ -58,13 +74,18 @@
     }
 
     private fun loadData(forceRefresh: Boolean, onLoadingComplete: ()->Unit) {
+        val attempt = LoadAttempt(++loadCount, forceRefresh)
         viewModelScope.launch {
             var failed = false
             val result = invoiceResource.firstSuccessOrNullData(
                 forceRefresh = forceRefresh,
                 onError = {
+                    // Counted once per load, even if the resource reports more than one error.
+                    if (!failed) {
+                        consecutiveFailures++
+                    }
                     failed = true
-                    handleError(it)
+                    handleError(it, attempt)
                 }
             )
             // After an error the stored invoices and current state stay as they are, but the
@@ -73,6 +94,9 @@
                 onLoadingComplete()
                 return@launch
             }
+            // Read before the assignment below, so that the log can say what a null result replaces.
+            val replaced = invoices
+            consecutiveFailures = 0
             invoices = result
 
             // A null result and an empty list both map to Empty. Only a non-empty list becomes
@@ -86,15 +110,56 @@
                     onLoadingComplete()
                 }
             } ?: run {
+                logMissingResult(attempt, replaced)
                 _uiState.value = InvoiceListState.Empty
                 onLoadingComplete()
             }
         }
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Identifies one run of loadData in log messages. The time is measured from its creation.
+     */
+    private class LoadAttempt(private val number: Int, private val forceRefresh: Boolean) {
+
+        private val startedAtNanos = System.nanoTime()
+
+        fun describe(): String {
+            val trigger = if (forceRefresh) "swipe refresh" else "initial load"
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "load #$number ($trigger), $elapsedMillis ms"
+        }
+    }
+
+    /**
+     * A null result without an error is shown as Empty, just like an empty list, so the log is the
+     * only place where the two can be told apart. The exception is logged but never thrown.
+     */
+    private fun logMissingResult(attempt: LoadAttempt, replaced: List<Invoice>?) {
+        val outcome = if (replaced == null) {
+            "no list was stored before"
+        } else {
+            "replacing the stored list of ${replaced.size} invoices"
+        }
+        val message = "No payable invoice data and no error: ${attempt.describe()}, " +
+            "showing Empty, $outcome"
         val lumberjack = Lumberjack()
-        lumberjack.log("Error loading payable invoices", error)
+        lumberjack.log(message, IllegalStateException(message))
+    }
+
+    private fun handleError(error: Throwable, attempt: LoadAttempt) {
+        val stored = invoices
+        val outcome = if (stored == null) {
+            "no stored list, showing Error"
+        } else {
+            "keeping the stored list of ${stored.size} invoices"
+        }
+        val lumberjack = Lumberjack()
+        lumberjack.log(
+            "Error loading payable invoices: ${attempt.describe()}, " +
+                "failures in a row: $consecutiveFailures, $outcome",
+            error
+        )
         // A failed refresh after a successful load keeps the earlier list on screen rather than
         // replacing it with Error.
         if (invoices == null) {
